Opening the reminder time picker crashes when the stored reminder time is not in the expected "HH:mm" shape. A value without a colon, with non-numeric parts, or with an hour or minute out of range either throws before the dialog appears or hands the dialog a nonsensical time. Settings should stay usable whatever is stored: when the saved time cannot be read as a valid time of day, the picker should open at the usual 09:00 default. Valid stored times must open exactly as they do today.

In the picker branch of `invoke`, the stored reminder time comes from `viewModel.getPrefs().optString("reminderTime", "09:00")`. It is split on ':' with `StringsKt.split`, and the first two parts go straight into `Integer.parseInt` before `TimePickerDialog` is built. The existing comment already says what happens on bad input. Text without a colon makes `parts.get(1)` throw, and non-numeric parts make `parseInt` throw `NumberFormatException`. Nothing checks the range either, so a stored "25:00" or "-1:70" is handed to the dialog unchanged. The 09:00 fallback only covers a missing key, not a key whose value is damaged.

Prefs can hold such a value in ordinary ways: an older build, a restore from backup, or a hand-edited settings export. When that happens the user cannot even open the dialog that would let them fix it. The crash happens inside a click action, so the whole settings screen goes down with it. That is the gap I want to close. The picker should always open, and a stored time it cannot trust should be replaced by the same 09:00 the code already uses for a missing key.

I put the parsing of one part in a small private static helper, `timePart(List parts, int index, int max)`. It returns the number when the part exists, parses, and lies between 0 and `max`. Otherwise it returns -1. The picker code calls it with 23 for the hour and 59 for the minute. If either result is negative, both hour and minute reset to `DEFAULT_HOUR` and `DEFAULT_MINUTE`, two new constants for 9 and 0. I reset both rather than only the bad one. A half-valid value such as "07:xx" is more likely corruption than a meaningful 07:00, and mixing a stored hour with a default minute would produce a time nobody chose.

I also considered simply wrapping the existing two `parseInt` calls in a try/catch. That catches the exceptions but not the range problem, and it means catching `IndexOutOfBoundsException` from `parts.get(1)`, which is clumsy. Checking `parts.size()` in the helper covers the missing-colon case directly. Rewriting the stored pref to a clean value is another option I rejected. The stored "HH:mm" format is saved data that other code probably reads, and `ReminderTimeListener` probably writes the new value once the user picks a time anyway. So the fix stays read-only and the prefs are left alone.

Some edge cases. Parts beyond the second are still ignored, as they are today, so "07:30:00" keeps opening at 07:30 and no value that works now stops working. An empty string probably splits into a single empty part, which fails to parse and falls back. A leading minus parses, then fails the lower bound. The listener is still built from the same `viewModel`, `pickerContext` and `dark`, so the reminder flag passed through is unchanged. Kind 0 is untouched, and both callers keep their constructors.

Examples. For a stored "07:30", parts are "07" and "30". The code opens the picker at hour 7, minute 30 today and will do the same afterwards. For "730", the split probably yields one part. Today `parts.get(1)` throws. With the change, `timePart` returns -1 for index 1 and the picker opens at 9:00. For "25:00", today the dialog receives hour 25. Now the hour fails the 0 to 23 check and the picker opens at 9:00. For "7:xx", today `parseInt` throws `NumberFormatException`. Now it opens at 9:00.

The file header comment says the picker opens at the stored time, and the inline comment describes the throwing behaviour. Both become false, so I update them to describe the fallback. The comment about the missing-key default stays true as it is.

A test should pin down a few cases through the picker path or through `timePart`. "07:30" must open at 7:30 and "23:59" at 23:59. "730", "", "24:00", "12:60", "-1:00" and "ab:cd" must each open at 9:00. "07:30:00" must still open at 7:30. It should also check that the listener still receives the original reminder flag.

@@ -3,7 +3,8 @@
  * together, casting data to ThemeColors or HomeViewModel as the kind requires. The window branch
  * does nothing when the context is not an Activity; otherwise it picks an insets controller class
  * by SDK level and applies the inverted flag. The picker branch reads the stored reminder time
- * from prefs and opens a 24-hour TimePickerDialog at that time. The chosen time goes to a
+ * from prefs and opens a 24-hour TimePickerDialog at that time, or at 09:00 when the stored
+ * text is not a valid "HH:mm" time of day. The chosen time goes to a
  * ReminderTimeListener built from the same view model, context and flag.
  */
 package app.cards;
@@ -36,6 +37,10 @@
    public final Object data;
    public final Context context;
    public final boolean dark;
+
+   // Time the picker opens at when the stored reminder time cannot be read.
+   private static final int DEFAULT_HOUR = 9;
+   private static final int DEFAULT_MINUTE = 0;
 
    /**
     * Sets kind 1; the flag here is whether the reminder is on, and it is passed to the listener.
@@ -124,10 +129,15 @@
                // The listener receives the same view model, context and reminder flag.
                ReminderTimeListener listener = new ReminderTimeListener(viewModel, pickerContext, dark);
                // Parts 0 and 1 become the hour and minute; for example, 07:30 opens the picker at
-               // hour 7, minute 30. Text without a colon makes parts.get(1) throw, and non-numeric
-               // parts make parseInt throw NumberFormatException.
-               int hour = Integer.parseInt((String)parts.get(0));
-               int minute = Integer.parseInt((String)parts.get(1));
+               // hour 7, minute 30. Further parts are ignored.
+               int hour = timePart(parts, 0, 23);
+               int minute = timePart(parts, 1, 59);
+               // Text without a colon, non-numeric parts or an out-of-range hour or minute open
+               // the picker at the 09:00 default instead of throwing.
+               if (hour < 0 || minute < 0) {
+                  hour = DEFAULT_HOUR;
+                  minute = DEFAULT_MINUTE;
+               }
                (new TimePickerDialog(pickerContext, listener, hour, minute, true)).show();
                result = unit;
             }
@@ -137,4 +147,23 @@
       // Both kinds return Unit.
       return result;
    }
+
+   /**
+    * Reads one part of the stored "HH:mm" text as a number from 0 to max. Returns -1 when the
+    * part is missing, is not a number or is out of range.
+    */
+   private static int timePart(List parts, int index, int max) {
+      if (parts.size() <= index) {
+         return -1;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt((String)parts.get(index));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      return value >= 0 && value <= max ? value : -1;
+   }
 }
